On the sound picker screen, the chosen sound is shown only by a tick image painted as a button background. Nothing else about the views records which sound is chosen, so a screen reader cannot tell the user which of the ten rows is current, and a test cannot ask the views for the choice. The chosen row and its button should report themselves as selected, both when the screen opens with a saved choice and after every new pick. The other nine should not. The stored value, the ticks and the ad behaviour should stay as they are.

Today the screen keeps its choice in two places: the position stored through CommomPrefss, and the backgrounds of the ten buttons. In onCreate a chain of equality tests on sound_pos gives R.drawable.tick to one button and R.drawable.trans to the other nine. In onClick each row-or-button branch stores its position and then repaints all ten backgrounds the same way. No view state follows the choice. isSelected stays false on every row and button, whatever has been picked.

That is the gap. A background drawable is just pixels to an accessibility service, so a screen-reader user hears ten identical buttons. The same goes for any test that inspects the views rather than the preferences: it has no way to see which row is the current one. The platform already has a flag for this, the selected state. Rows and buttons support setSelected, accessibility services announce it, and a state-list drawable could react to it later. So the fix is to keep that flag in step with the tick.

The obvious route, given how the file is written, is to add twenty setSelected calls to every branch of the onCreate chain and every branch of onClick. That adds around four hundred near-identical lines to code that is already hard to check by eye. I prefer to collect the views into two arrays in position order, soundRows and soundButtons, right after the buttons are found in onCreate. Index N - 1 then holds the row and the button for position N, and one helper, markSelectedSound, loops over both arrays and sets each view selected only when its index plus one equals the given position. I leave the existing tick branches alone. They already work, and the task asks for no change to the drawables.

For onClick I need the position of whatever was tapped. I could read it back from CommomPrefss after the branches run. That would depend on the setter making the value readable at once, which is probably true if it uses SharedPreferences, but I would have to check. It is simpler and safer to work the position out from the view itself. A second helper, soundPositionOf, walks the arrays, compares the id against each row's and each button's getId, and returns the matching position from 1 to 10, or 0 if none matches. At the end of onClick, after the whole if-else chain, I call it with v.getId() and call markSelectedSound only when the result is above 0. The back button gives 0, so the selection is left alone, and finish() has already been called on that path anyway.

The call in onCreate goes directly after the restore chain and receives sound_pos unchanged. For a stored 3 today, button 3 gets the tick, the other nine get trans, and all twenty views report isSelected false. With the new lines the backgrounds are identical, while row 3 and button 3 report true and the other eighteen report false. For a tap on row 7 today, 7 is stored, button 7 is ticked, showInterstitial runs, and nothing is selected. Afterwards the same three things happen, then soundPositionOf returns 7 and row 7 and button 7 become selected, clearing whichever pair was selected before.

An out-of-range stored value needs a decision. The existing comment says a value outside 1 to 10 matches no branch, so the layout's own backgrounds remain. For such a value markSelectedSound finds no index to match and clears all twenty views. I think that is right. The code has no real choice to announce, and leaving a stale or default selection would claim something the preferences do not hold. I extend that comment so it stays true about what happens to the selected state.

There is one platform detail to keep in mind. ViewGroup.setSelected passes the state on to its children. The buttons are probably children of their rows in the layout, and the labels probably are too, so selecting a row also selects its button and label. Setting the button explicitly afterwards gives the same value, so the result is consistent either way. It also keeps the button right if the layout nests them differently. A label with marquee ellipsis would start scrolling when selected, which is harmless.

Selecting a view should not change how it looks. The tick and trans backgrounds are probably plain drawables rather than state lists, so setSelected should not alter what is drawn. If one of them turns out to be a state list, the selected look would match the tick anyway, since both follow the same position.

The branches for positions 4, 6 and 8 do not call showInterstitial, unlike the others. That is a separate matter and I am not touching it. The new tail of onClick runs after every branch, so those three positions become selected just like the rest, and the ad calls stay exactly where they are.

Nothing another class relies on changes name or signature. The settings screen that starts this activity by class, and the Robolectric test that builds and sets it up again, work as before. They also gain the selected state after onCreate. The new arrays are private, are filled in onCreate before any click can arrive, and are only read in the two helpers. The stored format in CommomPrefss is untouched, because the selected state is derived from it and never written back.

Some comments have to change with the code. The top-of-file summary should say that the stored position is also marked selected, and that onClick moves the selected state along with the tick. The javadoc on the button fields should say the buttons and rows carry the selected state as well as the drawable. The onClick javadoc should mention marking row N and button N selected. The comment on the restore chain covers the out-of-range case as described above.

A test should set up the activity, click button 3 and row 9 in turn, and after each click assert that exactly one row and one button report isSelected and that they belong to the clicked position. It should also store a position, rebuild the activity the way the existing test reopens it, and check that the restored row and button are selected. Finally it should check that clicking the back button leaves the previous selection untouched, and that a stored value such as 0 leaves all twenty views unselected.

@@ -2,8 +2,9 @@
  * An Android screen that lets the user pick one of ten sounds by tapping a row or its button, and
  * keeps that pick in CommomPrefss as a position from 1 to 10. onCreate binds the views, applies an
  * asset font, wires every row, every button and the back button to the single onClick handler, and
- * ticks the stored position. onClick saves the new position, then moves the tick drawable to the
- * matching button and puts R.drawable.trans on the other nine. Most picks then call
+ * ticks the stored position and marks its row and button selected. onClick saves the new position,
+ * then moves the tick drawable and the selected state to the matching button and row and puts
+ * R.drawable.trans on the other nine. Most picks then call
  * showInterstitial, which shares one interstitial instance with requestNewInterstitial. The banner
  * view's life follows the activity through onPause, onResume and onDestroy.
  */
@@ -46,10 +47,18 @@
 	private RelativeLayout maruti_relayout_sound6, maruti_relayout_sound7, maruti_relayout_sound8, maruti_relayout_sound9, maruti_relayout_sound10;
 	/**
 	 * Buttons whose background shows the selection: the chosen one gets R.drawable.tick and all
-	 * others get R.drawable.trans, so exactly one tick shows after any branch runs.
+	 * others get R.drawable.trans, so exactly one tick shows after any branch runs. The chosen
+	 * button and its row are also marked selected, since the drawable alone tells accessibility
+	 * services nothing.
 	 */
 	private Button maruti_btn_sound1, maruti_btn_sound2, maruti_btn_sound3, maruti_btn_sound4, maruti_btn_sound5;
 	private Button maruti_btn_sound6, maruti_btn_sound7, maruti_btn_sound8, maruti_btn_sound9, maruti_btn_sound10;
+	/**
+	 * The ten rows and the ten buttons in position order, so index N - 1 holds the views for
+	 * position N. Filled in onCreate once the views are found.
+	 */
+	private RelativeLayout[] soundRows;
+	private Button[] soundButtons;
 	/**
 	 * Font loaded once in onCreate and shared by the title and all ten labels.
 	 */
@@ -170,6 +179,15 @@
 		maruti_btn_sound9 = (Button) findViewById(R.id.maruti_btn_sound9);
 		maruti_btn_sound10 = (Button) findViewById(R.id.maruti_btn_sound10);
 
+		// Kept in position order so a position maps to its views by index.
+		soundRows = new RelativeLayout[] { maruti_relayout_sound1, maruti_relayout_sound2,
+				maruti_relayout_sound3, maruti_relayout_sound4, maruti_relayout_sound5,
+				maruti_relayout_sound6, maruti_relayout_sound7, maruti_relayout_sound8,
+				maruti_relayout_sound9, maruti_relayout_sound10 };
+		soundButtons = new Button[] { maruti_btn_sound1, maruti_btn_sound2, maruti_btn_sound3,
+				maruti_btn_sound4, maruti_btn_sound5, maruti_btn_sound6, maruti_btn_sound7,
+				maruti_btn_sound8, maruti_btn_sound9, maruti_btn_sound10 };
+
 
 		// All listeners point to this activity, so onClick must handle every id registered here;
 		// an unmatched id simply falls through with no effect.
@@ -206,7 +224,8 @@
 		// Restores the tick from the saved position. For example, a stored 3 skips the checks for
 		// 1, 2 and 10, matches 3, and ticks button 3 while the other nine get trans. A value
 		// outside 1 to 10 matches no branch, so no background is set here and the layout's own
-		// backgrounds remain.
+		// backgrounds remain, while the selected state set after the chain is cleared on all ten
+		// rows and buttons.
 		if (sound_pos == 1) {
 			// Each branch sets all ten backgrounds, not only the chosen one, so the result does
 			// not depend on how the layout first drew them.
@@ -322,13 +341,16 @@
 			maruti_btn_sound9.setBackgroundResource(R.drawable.tick);
 			maruti_btn_sound10.setBackgroundResource(R.drawable.trans);
 		}
+		// The tick is only a drawable; the selected state is what accessibility services report,
+		// so it is set for the same position.
+		markSelectedSound(sound_pos);
 
 	}
 
 	/**
 	 * Compares the clicked view's id against each known id in turn. The back button finishes the
 	 * screen. A row or button for position N stores N, moves the tick to button N, and in most
-	 * branches then asks for an interstitial.
+	 * branches then asks for an interstitial. Afterwards row N and button N are marked selected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -489,6 +511,38 @@
 			showInterstitial();
 
 		}
+
+		// The back button and any unmatched id give 0, so the selected state stays as it was.
+		int chosen = soundPositionOf(v.getId());
+		if (chosen > 0) {
+			markSelectedSound(chosen);
+		}
+	}
+
+	/**
+	 * Gives the position from 1 to 10 whose row or button has the given id, or 0 when the id
+	 * belongs to neither.
+	 */
+	private int soundPositionOf(int id) {
+		for (int i = 0; i < soundButtons.length; i++) {
+			if (soundRows[i].getId() == id || soundButtons[i].getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks row and button N as selected and clears the other nine, so accessibility services
+	 * report the same choice the tick shows. A position outside 1 to 10 clears all ten, as
+	 * onCreate sets no tick for it either.
+	 */
+	private void markSelectedSound(int position) {
+		for (int i = 0; i < soundButtons.length; i++) {
+			boolean selected = (i + 1) == position;
+			soundRows[i].setSelected(selected);
+			soundButtons[i].setSelected(selected);
+		}
 	}
 	/**
 	 * Shows the shared interstitial only when a load has finished; otherwise it falls back to
